When a request to create or remove a fleet ends in an error instead of a response, for instance because the connection drops, the presenter has no answer for it. The view is never told the outcome, the error goes unhandled, and further requests of that kind on the same presenter do nothing. A failed request should reach the view as an ordinary unsuccessful result, and later requests must still run. Failed creation should carry the same fixed network message that removal uses, including where creation gets a null response and passes an empty message today.

Both pipelines have the same shape. A request goes into a subject, flatMap turns it into a repository call on the io scheduler, the result moves to the main thread, and subscribe receives a single Action1. That action handles items only. Nothing between the repository call and subscribe deals with an error, so a request that ends in one has nowhere sensible to go.

The damage is larger than one lost result. In RxJava 1 an error from an inner observable passes through flatMap and ends the outer sequence. The subscriber at the end has no error action, so the library raises OnErrorNotImplementedException, here on the main thread, where it probably takes the app down. Even if something absorbs that exception, the subscription to the subject is finished. A PublishSubject simply drops items when nobody is subscribed, so the next request vanishes silently.

The flatMap comments also promise more than the code delivers. They say that no create request cancels one still in flight, and that each removal is independent of the others. That holds while everything succeeds. Once one inner observable errors, the merged sequence terminates and unsubscribes from its other inner observables, so an unrelated request can lose its result too.

Take a creation whose call times out and emits a SocketTimeoutException. At present showSwitchEnabled is not called for it, the exception surfaces as unhandled, and a second creation sent afterwards reaches no subscriber. With the new code the timeout becomes a null response, the null branch runs, and an attached view receives showSwitchEnabled(false, "网络异常"). The second creation then runs as if it were the first.

A removal with the same timeout goes the same way and ends in showSwitchDisabled(false, "网络异常"). By contrast, a removal that comes back with a non-null response, a non-zero errno and errmsg "busy" gives showSwitchDisabled(false, "busy") both before and after, because it is an ordinary item and never touches the error path.

The obvious smaller remedy is to pass a second action to subscribe. That would stop the unhandled exception and could tell the view about the failure, but it runs after the sequence has already terminated. The subject would still be left without a subscriber and later requests would still be lost. Putting onErrorReturn after flatMap has the same flaw: it swaps the error for one last item and then completes. The recovery has to sit on the inner observable, so that flatMap only ever sees a request that finishes normally.

Resubscribing with retry on the outer sequence is another option, and it does keep later requests alive. But it discards the failure, so the view would still wait for an answer that never comes, and results of other requests in flight would be lost when the sequence restarts. Recovering per request avoids both problems.

For the recovered value I use null, because both result handlers already have a branch for a null response that reports failure. Building a FetcherResponse by hand would mean inventing an errno and depending on how that class is constructed, for no gain. RxJava 1 allows null items, so null travels safely through flatMap and observeOn.

The repository method can also throw before it returns an observable. flatMap catches such an exception and treats it as an error of the whole sequence, with the same consequences. I therefore wrap the call in defer and put onErrorReturn outside it, so both forms of failure are covered. The subscribeOn call stays inside the deferred function, so the repository method is still invoked on the thread that delivers the request, and only the work of its observable moves to io.

Since creation and removal need identical treatment and differ only in the payload type, one generic static helper, failureAsNull, serves both. It takes the function that makes the observable and returns the guarded one. T comes from the argument, so the call sites need no explicit type arguments, and the request parameters become final because the nested anonymous classes capture them.

Creation currently answers a null response with an empty message, while removal says "网络异常". With errors now landing in that branch, an empty text would leave the user with little explanation, so creation takes the same message and both handlers share one constant. This is a visible change for a null creation response. CreateFleetActivity and FleetListActivity both construct this presenter; it still has to be checked that neither treats an empty message specially, though the false flag itself is unchanged.

Two limits are worth stating. An unexpected runtime exception inside the repository call is now reported as a network failure too, which is less precise, but the errors RxJava considers fatal are still rethrown. Also, if an observable emitted a response and then failed, the view would get both the response and a failure. These calls probably emit a single response, so I do not add an operator for that. Exceptions thrown by the view while it handles a result are programming errors, and I leave them unhandled on purpose.

A test should make the repository fail once and then succeed, on the same presenter, and check that the view receives a false result with "网络异常" followed by the successful one. It should do this for creation and for removal, and once with the repository method throwing directly rather than returning a failing observable. Another useful case keeps one request pending while a second one fails, then completes the first and expects its result to arrive. A null creation response should also be pinned to the network message, and a non-null failure to its own errmsg.

@@ -3,8 +3,9 @@
  * GroupInfoParams into two subjects, and bindSubscriptions turns each one into a
  * FleetResultFetcher call on the io scheduler. Results come back on the main thread and reach the
  * view only while it is attached. Each result is a success flag plus either the new group id or an
- * error message. bindSubscriptions must subscribe before either method is called, since a
- * PublishSubject keeps no earlier items.
+ * error message. A request that ends in an error is reported as an unsuccessful result and leaves
+ * its subject subscribed, so later requests still run. bindSubscriptions must subscribe before
+ * either method is called, since a PublishSubject keeps no earlier items.
  */
 package com.pridatra.videoliveplatform.fleet.presenter;
 
@@ -19,6 +20,11 @@
 import tv.panda.videoliveplatform.AppServices;
 
 public class FleetJoinPresenter extends FleetSwitchContract.FleetSwitchPresenter {
+    /**
+     * Message for a request that failed without a response to take an errmsg from.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常";
+
     private final FleetResultFetcher repository;
     /**
      * Requests from enableSwitch; quitSubject below takes those from disableSwitch.
@@ -44,11 +50,17 @@
 
                 // Because the pipeline uses flatMap, every create request runs; none cancels one
                 // still in flight.
-                public rx.Observable<FetcherResponse<FleetGroupIdInfo>> createFleetObservable(GroupInfoParams request) {
-                    return repository.createFleet(request).subscribeOn(rx.schedulers.Schedulers.io());
+                public rx.Observable<FetcherResponse<FleetGroupIdInfo>> createFleetObservable(final GroupInfoParams request) {
+                    return failureAsNull(new rx.functions.Func0<rx.Observable<FetcherResponse<FleetGroupIdInfo>>>() {
+                        @Override
+                        public rx.Observable<FetcherResponse<FleetGroupIdInfo>> call() {
+                            return repository.createFleet(request).subscribeOn(rx.schedulers.Schedulers.io());
+                        }
+                    });
                 }
             })
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            // A failed request arrives here as a null response, not as an error.
             .subscribe(new rx.functions.Action1<FetcherResponse<FleetGroupIdInfo>>() {
                 @Override
                 public void call(FetcherResponse<FleetGroupIdInfo> stringFetcherResponse) {
@@ -67,9 +79,9 @@
                                 getView().showSwitchEnabled(false, stringFetcherResponse.errmsg);
                             }
                         } else {
-                            // A null response gives false with an empty message, while removal
-                            // uses the fixed network message.
-                            getView().showSwitchEnabled(false, "");
+                            // The request failed or gave no response, so there is no errmsg to
+                            // pass on; removal uses the same fixed message.
+                            getView().showSwitchEnabled(false, NETWORK_ERROR_MESSAGE);
                         }
                     }
                 }
@@ -86,11 +98,17 @@
 
                 // Each removal request runs on the io scheduler, independent of any other removal
                 // still in flight.
-                public rx.Observable<FetcherResponse<Void>> removeFleetObservable(GroupInfoParams request) {
-                    return repository.removeFleet(request).subscribeOn(rx.schedulers.Schedulers.io());
+                public rx.Observable<FetcherResponse<Void>> removeFleetObservable(final GroupInfoParams request) {
+                    return failureAsNull(new rx.functions.Func0<rx.Observable<FetcherResponse<Void>>>() {
+                        @Override
+                        public rx.Observable<FetcherResponse<Void>> call() {
+                            return repository.removeFleet(request).subscribeOn(rx.schedulers.Schedulers.io());
+                        }
+                    });
                 }
             })
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            // A failed request arrives here as a null response, not as an error.
             .subscribe(new rx.functions.Action1<FetcherResponse<Void>>() {
                 @Override
                 public void call(FetcherResponse<Void> stringFetcherResponse) {
@@ -107,11 +125,32 @@
                                 getView().showSwitchDisabled(false, voidFetcherResponse.errmsg);
                             }
                         } else {
-                            getView().showSwitchDisabled(false, "网络异常");
+                            // The request failed or gave no response.
+                            getView().showSwitchDisabled(false, NETWORK_ERROR_MESSAGE);
                         }
                     }
                 }
             }));
+    }
+
+    /**
+     * Keeps the failure of one request from ending the subscription that serves all of them.
+     * An error, whether thrown while the observable is made or emitted by it, becomes a null
+     * response, which the result handlers report to the view as a network failure.
+     *
+     * This has to wrap each request inside flatMap. Once an error leaves flatMap, the subject has
+     * lost its subscriber and later requests are dropped.
+     */
+    private static <T> rx.Observable<FetcherResponse<T>> failureAsNull(
+            rx.functions.Func0<rx.Observable<FetcherResponse<T>>> source) {
+        // defer also catches an exception thrown by source itself.
+        return rx.Observable.defer(source)
+            .onErrorReturn(new rx.functions.Func1<Throwable, FetcherResponse<T>>() {
+                @Override
+                public FetcherResponse<T> call(Throwable error) {
+                    return null;
+                }
+            });
     }
 
     @Override
